The response handler of the "more apps" bottom sheet is hard to follow and does far more work than it needs to. It parses the post's rendered HTML for links again on every loop check and twice more per link, so the same URLs are extracted and logged over and over. The per-link icon and name lookup sits inline with a large placeholder drawable. The grid's adapter is set twice, and the spinner is hidden separately in each branch. Please simplify this so each link is parsed once, with the same entries, ids, icons, names and tap behaviour as today.

Today `onResponse` in `getPopularApps` calls `extractLinks(response.body().getContent().getRendered())` in four spots. It is called once in the outer `size() > 0` check, once per evaluation of the `for` condition, and twice inside each iteration, once for the `Log.d("actualLink", ...)` and once to read `actualLink`. Every call runs the `Patterns.WEB_URL` matcher over the whole HTML again and logs each URL it finds. The result never changes within one response, so all of these calls after the first are waste.

Here is a concrete case. Suppose the content holds three URLs: a Play Store details link, a link to some other site, and a second Play Store link. The present code evaluates the loop condition four times, for i equal to 0, 1, 2 and 3. Together with the outer check and two calls per iteration, that is 1 + 4 + 6 = 11 full extractions and 33 "URL extracted" log lines. The grid ends up with two entries whose ids are "1" and "3". After the change the HTML is parsed once into a local `links` list and the loop indexes into it. There is one extraction and three log lines. The same two entries with ids "1" and "3" are built, because the id is still `i + 1` over the full link list.

The outer `size() > 0` guard goes away. A `for` over an empty list does not run its body, so the guard adds nothing. For content with no URLs, both versions end with an empty `appArraylist` and an empty adapter on the grid, which matches the existing comment above that block.

The loop body is the second problem. It mixes three jobs: stripping the details prefix to get `packageID`, building a do-nothing anonymous `Drawable` placeholder, and running two separate try/catch lookups against the package manager. One lookup is `getApplicationIcon(packageID)` on the view context's manager. The other is `getApplicationInfo` plus `getApplicationLabel` on the application context's manager. I move all of this into one private helper, `createAppsModel(String id, String actualLink)`, which returns the `AppsModel`. The loop then only decides whether a link is a Play link and adds what the helper returns. The comment about 1-based ids stays next to the call that passes `Integer.toString((i + 1))`.

Inside the helper I merge the two lookups into one try block. First `getApplicationInfo(packageID, PackageManager.GET_META_DATA)` fetches the `ApplicationInfo`, and then both `getApplicationIcon(applicationInfo)` and `getApplicationLabel(applicationInfo)` read from it. Both old lookups threw `NameNotFoundException` for exactly the same case, a package that is not installed, so splitting them only duplicated the catch. The icon overload that takes an `ApplicationInfo` resolves the same icon as the one taking a package name, and the `GET_META_DATA` flag does not change the icon. Both package managers belong to the same app, so I use the application context's manager that the label lookup already used. For an installed package the entry gets the same real icon and label as before. For a missing package it keeps the empty `appName` and the blank placeholder, exactly as before. The only visible difference there is that one stack trace is printed per missing package instead of two.

I also considered hoisting the placeholder `Drawable` into a shared field so it is created only once. I decided against it. Today each entry owns its own placeholder instance, and sharing one mutable drawable across several `ImageView`s can cause state surprises such as bounds and callbacks. That would be a behavioural change rather than a cleanup, so the helper still creates one placeholder per entry.

The third problem is the adapter. The present code assigns `mAdapterMoreApps = new MoreAppsAdapter(appArraylist, itemClickListenerMoreApps)`, sets it on the recycler, and then immediately replaces it with a second adapter that carries the ACTION_VIEW lambda. The first adapter is never seen by the user. The field then points at an adapter that is not the one on screen. I build the lambda adapter once, store it in `mAdapterMoreApps`, and set that on `moreAppsRecycler`. Taps still open `model.book_url` with ACTION_VIEW and only log "url not found" when no activity can handle the link. The field now refers to the adapter the user actually sees. `itemClickListenerMoreApps` is package-visible, so I leave the field alone even though this method no longer passes it anywhere.

The fourth simplification is the spinner. The success branch hides `progressBar` first thing, and the else branch hides it after logging "not success". I hide it once, right after the `data_data` log and before the `isSuccessful()` check. Both branches still end with the spinner gone, and `onFailure` keeps its own call. The `getPopularApps` javadoc says the bar is hidden on every outcome, and that stays true.

I keep `getIDNameData(idArraylist)` where it is. It fills a list nothing reads, but removing it is not part of this cleanup. I also keep the `actualLink` log. It now logs the local variable instead of re-extracting, and the output is the same text per link.

No new imports are needed. `List` is already imported for `extractLinks`, and `Drawable`, `PackageManager`, `ApplicationInfo`, `Canvas`, `ColorFilter`, `PixelFormat`, `NonNull` and `Nullable` are already used. The helper reaches the context through the same `v` field that the inline code used. `extractLinks` keeps its public static signature and behaviour, and the no-argument construction of `BottomSheetDialog` that the test relies on is untouched. The response body is still dereferenced the same way as before, so a successful response with a null body behaves as it does today.

A test should pin down a few things. Content with a Play link, a non-Play link and a Play link yields two entries with ids "1" and "3". Content with no URLs yields an empty adapter. A package that is not installed gives an entry with an empty name and the placeholder icon. The adapter on the recycler is the one whose click handler fires ACTION_VIEW with the item's URL. `extractLinks` itself can be checked directly: on a string with three URLs it returns them in order of appearance.

@@ -123,9 +123,10 @@
             @Override
             public void onResponse(Call <WpPostDataResponseModelDTO> call, Response<WpPostDataResponseModelDTO> response) {
                 Log.d("data_data", String.valueOf(response.body()));
+                // Every outcome of the call hides the spinner.
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
 
-                    progressBar.setVisibility(View.GONE);
                     ArrayList <Integer> idArraylist = new ArrayList <>();
                     getIDNameData(idArraylist);
                     ArrayList <AppsModel> appArraylist = new ArrayList <>();
@@ -133,86 +134,27 @@
                     // Every URL found in the rendered HTML is examined, but only links containing
                     // the Play Store host become list entries. Without any, the grid gets an empty
                     // adapter.
-                    if (extractLinks(response.body().getContent().getRendered()).size() > 0) {
-
-                        for (int i = 0; i < extractLinks(response.body().getContent().getRendered()).size(); i++) {
-
-                            Log.d("actualLink", extractLinks(response.body().getContent().getRendered()).get(i));
-
-                            String actualLink = extractLinks(response.body().getContent().getRendered()).get(i);
-
-                            if (actualLink.contains("https://play.google.com/")) {
-
-                                String packageID = actualLink.replace("https://play.google.com/store/apps/details?id=", "");
-                                Log.d("packageID", packageID);
-
-                                String appName = "";
-                                // Placeholder icon that draws nothing. It remains when the package
-                                // is not installed on this device.
-                                Drawable apkIcon = new Drawable() {
-                                    @Override
-                                    public void draw(@NonNull Canvas canvas) {
-
-                                    }
-
-                                    @Override
-                                    public void setAlpha(int alpha) {
-
-                                    }
-
-                                    @Override
-                                    public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-                                    }
-
-                                    @Override
-                                    public int getOpacity() {
-                                        return PixelFormat.OPAQUE;
-                                    }
-                                };
-
-                                // Throws NameNotFoundException when the package is not installed.
-                                // The entry is still added, with the blank icon.
-                                try {
-                                    apkIcon = v.getContext().getPackageManager().getApplicationIcon(packageID);
-
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                                PackageManager packageManager = v.getContext().getApplicationContext().getPackageManager();
-
-                                ApplicationInfo applicationInfo;
-
-                                // When the package is not installed, appName stays an empty
-                                // string.
-                                try {
-                                    applicationInfo = packageManager.getApplicationInfo(packageID, PackageManager.GET_META_DATA);
-                                    appName = (String) packageManager.getApplicationLabel(applicationInfo);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The id is the 1-based position among all extracted links, not
-                                // only among Play links. If link 2 is not a Play link, the ids are
-                                // "1" and "3".
-                                AppsModel appsModel = new AppsModel(Integer.toString((i + 1)), appName, actualLink, apkIcon);
-                                appArraylist.add(appsModel);
-
-                            }
-
-
+                    List<String> links = extractLinks(response.body().getContent().getRendered());
+
+                    for (int i = 0; i < links.size(); i++) {
+
+                        String actualLink = links.get(i);
+                        Log.d("actualLink", actualLink);
+
+                        if (actualLink.contains("https://play.google.com/")) {
+                            // The id is the 1-based position among all extracted links, not
+                            // only among Play links. If link 2 is not a Play link, the ids are
+                            // "1" and "3".
+                            appArraylist.add(createAppsModel(Integer.toString((i + 1)), actualLink));
                         }
                     }
 
 
                     Log.d("app_arraylist", appArraylist.toString());
 
-                    mAdapterMoreApps = new MoreAppsAdapter(appArraylist, itemClickListenerMoreApps);
-                    moreAppsRecycler.setAdapter(mAdapterMoreApps);
                     // A tap opens the item's link with ACTION_VIEW. If nothing on the device can
                     // handle it, the tap is only logged.
-                    moreAppsRecycler.setAdapter(new MoreAppsAdapter(appArraylist, (model, position) -> {
+                    mAdapterMoreApps = new MoreAppsAdapter(appArraylist, (model, position) -> {
                         String app_url = model.book_url;
 
                         Log.d("app_url", app_url);
@@ -225,12 +167,12 @@
                             Log.d("app_url", "url not found");
 
                         }
-                    }));
+                    });
+                    moreAppsRecycler.setAdapter(mAdapterMoreApps);
 
                 } else {
 
                     Log.d("post_message", "not success");
-                    progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -244,6 +186,55 @@
         });
 
 
+    }
+
+    /**
+     * Builds the grid entry for one Play Store link. The package id is the link with the details
+     * prefix removed. When the package is not installed on this device, the entry keeps an empty
+     * name and a placeholder icon that draws nothing.
+     */
+    private AppsModel createAppsModel(String id, String actualLink) {
+        String packageID = actualLink.replace("https://play.google.com/store/apps/details?id=", "");
+        Log.d("packageID", packageID);
+
+        String appName = "";
+        // Placeholder icon that draws nothing. It remains when the package
+        // is not installed on this device.
+        Drawable apkIcon = new Drawable() {
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+
+            }
+
+            @Override
+            public void setColorFilter(@Nullable ColorFilter colorFilter) {
+
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.OPAQUE;
+            }
+        };
+
+        PackageManager packageManager = v.getContext().getApplicationContext().getPackageManager();
+
+        // Throws NameNotFoundException when the package is not installed. The entry is still
+        // added, with the blank icon and an empty name.
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageID, PackageManager.GET_META_DATA);
+            apkIcon = packageManager.getApplicationIcon(applicationInfo);
+            appName = (String) packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return new AppsModel(id, appName, actualLink, apkIcon);
     }
 
     /**
